The category shop screen trusts the index response to be complete. If the banner list is missing, the screen crashes. If it is empty, an empty pager is shown. With zero or one banner, the automatic banner step keeps firing every five seconds with nowhere to go. A missing promo slot also crashes the screen, and so does a body without data. After a retry, the banner cycle can also start from a stale position. Partial responses should degrade quietly, because a category with fewer banners or promos is a normal case.

The index request feeds three parts of the screen: the banner pager, the sub-category grid and three promo images. Only the grid is written defensively. Its onSuccess checks that index.category is non-null and non-empty, and hides llGrid otherwise. Everything else assumes the server sends the full shape. info.data is dereferenced straight away. index.lunbo goes to setViewPager, which immediately calls list.size(). The three promo slots home_middle_left, home_middle_right_top and home_middle_right_down are read for their imgs field with no check. So a category that simply has no banners configured, or is missing one promo, can throw inside the success callback instead of rendering what is there.

The banner pager has a second, quieter problem that does not need a malformed response at all. setViewPager always ends by posting message 0 with a 5000 ms delay, whatever the banner count. In the Handler, the wrap-around test is index >= getCount() - 1. With one banner that is 0 >= 0, so index is set to 0, setCurrentItem(0) is called on the page already showing, and the message is reposted. The same happens with an empty list, where the comment itself notes that the count minus one is -1. In both cases the loop runs every five seconds for the life of the screen and never moves anything. With an empty list, the pager is also left visible with no pages in it. Only the dot row is hidden, through the dotList.size() > 1 check.

There is also a stale-position issue on retry. tv_refresh calls index() again. setViewPager then installs a new adapter, which probably starts on its first page, but the index field still holds whatever page the old cycle had reached. Suppose the old cycle sat at index 2 of three banners and the reload again returns three. The first step then computes 2 >= 2, sets index to 0 and calls setCurrentItem(0) on the page already shown. Nothing moves for ten seconds instead of five. A cycle left over from the earlier load is also not cancelled when the new banners arrive. If the reload returns a single banner, the old loop just keeps going.

I want each part of the index response to be handled where it is used, in the style the grid already sets. A body whose data is missing should be treated like a failed JSON check, which already leaves the content as it was. So onSuccess returns once it has cleared the error view and found info or info.data null. I keep the existing order there: disLoadingDialog and the visibility swap still run first, matching the comment that any response clears the error state.

For banners, setViewPager itself should accept a null list and treat it as empty. That keeps the caller simple, and any other future caller gets the same behaviour. At its start it also resets index to 0 and removes any pending message 0, so every banner load begins a fresh cycle from the first page. At its end the pager is shown only when there is at least one banner. The automatic step is posted only when viewList holds more than one page. The dot-row rule already uses the same "more than one" threshold, so the two agree.

I also make the Handler refuse to step when there is no adapter or fewer than two pages, and in that case it does not repost. Strictly, setViewPager no longer starts a cycle in those cases. But onPageSelected can still post message 0, and a guard in the handler is the only place that ends the loop no matter who posted it. It also removes the reliance on the -1 arithmetic, so the comment describing the empty case goes away. The 3-banner example in that comment stays true.

For the promo images, I considered wrapping each of the three click listeners in a null check. That would re-indent a large block for no behavioural gain. A listener only touches its slot when the image is tapped, and a hidden view cannot be tapped. So I guard only the displayImage calls: a present slot is made visible and loaded, and a missing one is set to GONE. Setting VISIBLE explicitly matters too. Otherwise a slot hidden by one load would stay hidden after a later load that does include it. The listener setup stays as it is, and so does the comment saying the listeners replace the forwarding to onClick.

An alternative for missing slots would be to leave the image visible with a placeholder. But the layout gives these images no meaningful content of their own. An empty tile that does nothing on tap is worse than its absence, and hiding matches how llGrid is treated.

Worked examples under the present lines: a response with lunbo absent throws a NullPointerException at list.size() in setViewPager. A response with lunbo holding one banner shows that banner and schedules setCurrentItem(0) every five seconds indefinitely. A response missing home_middle_right_top throws at index.home_middle_right_top.imgs before any listener is set. Under the new lines, the first hides the pager and schedules nothing. The second shows the single banner, hides the dots and schedules nothing. The third shows the other two promos and hides imgJifen. A response with three banners behaves as before, except that index starts at 0, so the first automatic step goes from page 0 to page 1 after five seconds.

Edge cases I need to respect: setViewPager reassigns its list parameter when it is null. That is safe because the click listeners capture the final local current, not list. Inside setViewPager, the name index refers to the field, since the local of that name lives only in index()'s callback. onDestroy still clears message 0, so nothing about teardown changes. removeMessages at the top of setViewPager is harmless when nothing is pending.

The comment on the index field needs to say that setViewPager now resets it, because the field is no longer written only by onPageSelected and the Handler. The Handler comment needs its empty-banner sentence replaced by the new early return. The comment before setViewPager's final post needs to say the cycle starts only with a second page.

A test should pin down four things. An index response with no lunbo leaves the activity alive, with the pager hidden and no pending message 0. A single banner yields no pending message 0 after setViewPager. A response missing one promo slot leaves that ImageView GONE and the others VISIBLE. A reload of three banners after the cycle has advanced restarts with index at 0. The screen-open check that the top activity is ShopHomeAty should still hold for a normal full response.

@@ -255,7 +255,12 @@
                 refreshView.setVisibility(View.VISIBLE);
                 if (MyJsonUtil.checkJsonFormat(str, getApplicationContext())) {
                     ShopIndexInfo info = new Gson().fromJson(str, ShopIndexInfo.class);
+                    // A body without data leaves the content as it was, like a failed JSON check.
+                    if (info == null || info.data == null) {
+                        return;
+                    }
                     final ShopIndexInfo.Data index = info.data;
+                    // setViewPager copes with a missing, empty or single-banner list by itself.
                     setViewPager(index.lunbo);
                     // The grid row is hidden when the server returns no sub-categories.
                     if (index.category != null && index.category.size() > 0) {
@@ -264,9 +269,26 @@
                     } else {
                         llGrid.setVisibility(View.GONE);
                     }
-                    ImageLoader.getInstance().displayImage(index.home_middle_left.imgs, imgZhengfu);
-                    ImageLoader.getInstance().displayImage(index.home_middle_right_top.imgs, imgJifen);
-                    ImageLoader.getInstance().displayImage(index.home_middle_right_down.imgs, imgHongbao);
+                    // A promo slot missing from the response is hidden, so its listener below is
+                    // never reached. A present slot is shown again, in case an earlier load hid it.
+                    if (index.home_middle_left != null) {
+                        imgZhengfu.setVisibility(View.VISIBLE);
+                        ImageLoader.getInstance().displayImage(index.home_middle_left.imgs, imgZhengfu);
+                    } else {
+                        imgZhengfu.setVisibility(View.GONE);
+                    }
+                    if (index.home_middle_right_top != null) {
+                        imgJifen.setVisibility(View.VISIBLE);
+                        ImageLoader.getInstance().displayImage(index.home_middle_right_top.imgs, imgJifen);
+                    } else {
+                        imgJifen.setVisibility(View.GONE);
+                    }
+                    if (index.home_middle_right_down != null) {
+                        imgHongbao.setVisibility(View.VISIBLE);
+                        ImageLoader.getInstance().displayImage(index.home_middle_right_down.imgs, imgHongbao);
+                    } else {
+                        imgHongbao.setVisibility(View.GONE);
+                    }
                     // These listeners replace the forwarding to onClick. A type of 1 opens the web
                     // page at url, a type of 2 opens the shop with merchant_id, and any other type
                     // does nothing.
@@ -503,6 +525,14 @@
      * @param list
      */
     private void setViewPager(List<ShopIndexInfo.Banner> list) {
+        // A missing banner list is treated like an empty one.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // The new adapter starts on its first page, so the automatic step starts there too, and a
+        // cycle left over from an earlier load is stopped until this one decides to start its own.
+        index = 0;
+        imageHander.removeMessages(0);
         // dots
         linearDian.removeAllViews();
         // Old dots are removed first, so a repeated index load does not stack indicators. viewList
@@ -586,12 +616,23 @@
             }
         });
 
-        // Starts the automatic cycle. After this the Handler reposts its own message.
-        imageHander.sendEmptyMessageDelayed(0, 5000);
-    }
-
-    /**
-     * Current banner position, shared by onPageSelected and the Handler.
+        // With no banners the empty pager is hidden instead of being shown without pages.
+        if (viewList.size() > 0) {
+            viewPager.setVisibility(View.VISIBLE);
+        } else {
+            viewPager.setVisibility(View.GONE);
+        }
+
+        // Starts the automatic cycle only when there is a second page to move to. After this the
+        // Handler reposts its own message.
+        if (viewList.size() > 1) {
+            imageHander.sendEmptyMessageDelayed(0, 5000);
+        }
+    }
+
+    /**
+     * Current banner position, reset to 0 by setViewPager and shared by onPageSelected and the
+     * Handler.
      */
     private int index;
     private Handler imageHander = new Handler() {
@@ -602,10 +643,13 @@
             // advance is scheduled afterwards.
             if (msg.what == 0) {
                 imageHander.removeMessages(0);
-                if (viewPager == null)
+                // Nothing is reposted when there is no pager, no adapter or fewer than two pages,
+                // so the cycle ends instead of stepping to the page already shown.
+                if (viewPager == null || viewPager.getAdapter() == null
+                        || viewPager.getAdapter().getCount() < 2)
                     return;
                 // Wraps around after the last page. With 3 banners, index goes 0, 1, 2 and then
-                // back to 0. With no banners, the count minus one is -1, so index is set to 0.
+                // back to 0.
                 if (index >= viewPager.getAdapter().getCount() - 1) {
                     index = 0;
                 } else {
